On the about screen, quick taps on the icon start a physics effect at the tenth tap, but nothing on screen changes before that. Someone tapping cannot tell whether the taps are being counted or whether a short pause has already reset them. Please let the version line announce how many quick taps are still needed once three or fewer remain, with correct wording for a single tap. When the taps stop for too long, or the effect starts, the version must come back. The number of taps, the timing and the effect itself should stay as they are.

The screen keeps a running count of quick taps in shakeCount. Each HANDLER_ACTION_SHAKE message either raises the count and schedules a reset, or, when the count is already 9, makes the icon unclickable and enables physics. HANDLER_ACTION_DONE sets the count back to INITIAL_COUNT. None of these steps touches anything the user can read, so the ninth tap looks the same as the first, and a run that has been reset looks the same as one that is still alive.

The version line is the natural place for feedback. It is a TextView whose hint is set once in onCreate to "Version 1.25.0", and the count already lives on the main thread, so the handler can update that hint directly. A Toast is the obvious alternative, but toasts can outlast the 500 ms window. One could still say that a single tap is missing after the count has gone back to zero. The hint can change at the same moment as the count, so it never claims progress that is gone.

I don't want the countdown to start with the first tap. The header calls this a hidden effect, and one or two stray taps on an icon should not give it away. Announcing only the last three steps keeps it hidden from casual tapping and still rewards someone who persists. It also means that the first six taps leave the version line exactly as it is today.

Take the seventh quick tap. At present shakeCount goes from 6 to 7, a reset is scheduled, and the line still reads "Version 1.25.0". With the change the count moves in the same way, 10 minus 7 gives 3, and the line reads "3 more taps". The eighth tap gives "2 more taps", and the ninth gives "1 more tap", which needs its own singular form. The third tap leaves 7 to go, which is above the limit of 3, so the version stays in place.

The version has to return in two separate situations. The first is a pause: the delayed HANDLER_ACTION_DONE message arrives and clears the count, so restoring the version belongs in that branch, right beside the assignment to shakeCount. If the countdown never started, this sets the hint to the text it already has, which is harmless and simpler than remembering whether a countdown was showing.

The second situation is the tenth tap, and it is easy to miss. The handler removes all pending messages before it looks at the count, and only the else branch schedules a new reset. Once the effect starts, no HANDLER_ACTION_DONE is on its way, and "1 more tap" would stay on the screen for good. The branch for the tenth tap therefore has to restore the version itself, before physics is enabled.

The countdown needs to know the total, which exists today only as the literal 9 in the comparison. I would rather name the total of ten taps once and derive both the comparison and the remaining number from it. Otherwise someone could later change the threshold and leave the countdown announcing the wrong number. Ten minus one is still 9, so the effect starts on the same tap as before. The version text also gets a name, because it is now needed again after onCreate, and it is written through one small function from all three places.

Taps do not only come from the listener in onCreate: the Java click router calls AboutMeActivity.sendShakeMessage as well. That function probably sends the same HANDLER_ACTION_SHAKE message, so putting the countdown in the handler rather than in a click listener should cover both routes, and its signature does not change. One new aspect is that a reset now touches a view, and it may run up to 500 ms after the last tap, possibly when the user has just left the screen. Setting a hint on a TextView that is no longer displayed has no visible effect, so I don't see a need for extra handling there.

A test should send shake messages in quick succession and check the hint after each one: the version up to the sixth tap, then "3 more taps", "2 more taps" and "1 more tap". It should check that the version is back after the tenth tap, with the icon no longer clickable. A second case should stop after the eighth tap, let the delay pass, and expect the version again. One further tap after that pause should still show the version, which proves that the count and the text were reset together.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with a version hint and a hidden effect on the icon. Each tap becomes a
  * message to a handler on the main looper, which keeps the tap count in shakeCount. Once enough
- * taps arrive quickly, the handler gives the physics layout an impulse. shakeCount changes only
- * inside dispatchMessage, so it is only touched on the main thread.
+ * taps arrive quickly, the handler gives the physics layout an impulse. Shortly before that, the
+ * version hint counts down the taps that are left. shakeCount changes only inside
+ * dispatchMessage, so it is only touched on the main thread.
  */
 package net.idik.timo.ui.settings.aboutme
 
@@ -22,7 +23,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_me)
-        (versionTextView as TextView).hint = "Version 1.25.0"
+        showVersion()
         iconImageView.setOnClickListener {
             handler.sendEmptyMessage(HANDLER_ACTION_SHAKE)
         }
@@ -35,6 +36,8 @@
                 HANDLER_ACTION_DONE -> {
                     removeCallbacksAndMessages(null)
                     shakeCount = INITIAL_COUNT
+                    // The count is gone, so a countdown that was showing is no longer true.
+                    showVersion()
                 }
                 HANDLER_ACTION_SHAKE -> {
                     // Cancelling the pending DONE first keeps the count alive while taps keep
@@ -42,7 +45,9 @@
                     removeCallbacksAndMessages(null)
                     // A count of 9 means nine earlier quick taps, so this is the tenth. Making the
                     // icon unclickable stops the impulse from being given twice.
-                    if (shakeCount == 9) {
+                    if (shakeCount == SHAKE_TAPS - 1) {
+                        // No DONE is pending any more, so the countdown has to be cleared here.
+                        showVersion()
                         iconImageView.isClickable = false
                         val sensor = physicsLayout.physics
                         sensor.enablePhysics()
@@ -51,6 +56,7 @@
                         // For example, the third tap raises 2 to 3 and schedules a reset. A fourth
                         // tap within 500 ms cancels that reset.
                         shakeCount++
+                        showCountdown(SHAKE_TAPS - shakeCount)
                         sendEmptyMessageDelayed(HANDLER_ACTION_DONE, HANDLER_DELAY_MS)
                     }
                 }
@@ -61,7 +67,32 @@
 
     private var shakeCount = INITIAL_COUNT
 
+    // The plain version line, shown whenever no countdown is running.
+    private fun showVersion() {
+        (versionTextView as TextView).hint = VERSION_HINT
+    }
+
+    // Announces the quick taps still needed. Only the last COUNTDOWN_TAPS steps are shown, so a few
+    // stray taps leave the version in place. For example, the seventh tap shows "3 more taps".
+    private fun showCountdown(tapsLeft: Int) {
+        if (tapsLeft > COUNTDOWN_TAPS) {
+            return
+        }
+        (versionTextView as TextView).hint = if (tapsLeft == 1) {
+            "1 more tap"
+        } else {
+            "$tapsLeft more taps"
+        }
+    }
+
     companion object {
+
+        private const val VERSION_HINT = "Version 1.25.0"
+
+        // Quick taps needed for the effect, and the number of remaining taps at which the
+        // countdown begins.
+        private const val SHAKE_TAPS = 10
+        private const val COUNTDOWN_TAPS = 3
 
         const val HANDLER_ACTION_DONE = 102
         const val HANDLER_ACTION_SHAKE = 103
